Deleting downloads gives the caller nothing back. Whether one part, a whole course or everything is removed, a screen that calls it cannot tell the user how much storage came free, although freeing storage is usually why people delete downloaded videos. A file that could not be deleted also goes unnoticed.

Each of the three deletions should report the number of bytes it really gave back on disk. Parts without a file, files already gone and files that could not be removed count as nothing. What gets deleted and forgotten stays as it is, and existing calls keep working.

The three deletions have the same shape. deleteDownload and deleteByTvid walk the rows their query finds, deleteAll walks getAllDownloads(), and each hands every row to deleteFile before removing the rows through the resolver. All of them are void, and deleteFile calls new File(info.filePath).delete() and drops the boolean. So the one place that knows whether a file went away throws that knowledge out, and nothing above it can say how much room was made.

A screen could not easily work this out for itself. It would have to collect the parts and measure their files before the call, then look again afterwards to see which ones really went. That repeats the walk the deletions already do, and it has to happen before the rows are gone, because the path comes from the row. The figure belongs where the file is deleted, so I let deleteFile return the bytes it released and have each public method add them up and return the total.

There is another candidate for the number: the size recorded on the part. CacheUtil passes a content length to setFileSize, so a stored size probably exists for most parts. I don't want to use it. It describes the size the file is meant to have, while a part that is paused or failed halfway probably holds less on disk. Counting it would promise the user space that never comes back. File.length() measures what is there at the moment of deletion, which is the honest answer to how much was freed.

The order inside deleteFile matters. The length has to be read before delete(), since length() returns 0 for a file that does not exist. After that, the size only counts if delete() returns true. A missing file gives 0 either way. A file that cannot be removed also gives 0, even though its length was read as something larger. If two rows ever pointed at the same path, the second pass would find nothing and add 0, so the space is not counted twice. A null filePath still means there is nothing to delete, and now returns 0 early.

The type is long. length() already returns long, and a course of several videos can pass 2,147,483,647 bytes, which is the most an int holds. The sum starts at 0, so a course with no rows returns 0 as well, with no special case.

Take a course with two parts whose paths are both set, where the first file is 40,000,000 bytes and the second has already been removed from storage by the user. Today deleteByTvid tries both files, removes both rows and returns nothing. With the change it does the same work and returns 40,000,000, because the second part contributes 0. If the first file also refused to be deleted, the result would be 0, while today that failure is silent. The rows are still removed in that case, exactly as now. Keeping a row whose file stays behind would be a different behaviour, and I leave it alone.

Callers are not disturbed. MineDownloadActivity calls deleteByTvid(id) and MineDownloadPartActivity calls deleteDownload(courseId, id), both as plain statements, and Java lets a statement ignore a returned value, so they compile and behave as before. Files are still deleted first and rows afterwards, so an exception from the resolver still reaches the caller at the same point, only without a total. The comments on the two documented methods need to say what comes back, and deleteAll gets one, because a bare long says nothing about its unit.

A test should write real files of known length, insert parts for them, set their paths and mark the parts finished, and then check the returned totals. The cases worth pinning down are a single part that returns its file's length, a course that returns the sum of its own parts and leaves another course's file alone, a part without a path, and a part whose file was removed beforehand. The last two should return 0 and still leave no row behind. A file that refuses deletion is harder to arrange portably, though a path pointing at a non-empty directory probably serves.

@@ -189,29 +189,44 @@
 
 	/**
 	 * Forgets a part and deletes its file.
-	 */
-	public void deleteDownload(String tvid, String vid) {
+	 *
+	 * @return the bytes given back on disk
+	 */
+	public long deleteDownload(String tvid, String vid) {
+		long freed = 0;
 		for (DownloadInfo info : query(PART, new String[] {tvid, vid}, null)) {
-			deleteFile(info);
+			freed += deleteFile(info);
 		}
 		resolver().delete(DownloadInfo.CONTENT_URI, PART, new String[] {tvid, vid});
+		return freed;
 	}
 
 	/**
 	 * Forgets every part of a course and deletes their files.
-	 */
-	public void deleteByTvid(String tvid) {
+	 *
+	 * @return the bytes given back on disk, all parts together
+	 */
+	public long deleteByTvid(String tvid) {
+		long freed = 0;
 		for (DownloadInfo info : query(DownloadInfo.DownloadColumns.TVID + "=?", new String[] {tvid}, null)) {
-			deleteFile(info);
+			freed += deleteFile(info);
 		}
 		resolver().delete(DownloadInfo.CONTENT_URI, DownloadInfo.DownloadColumns.TVID + "=?", new String[] {tvid});
-	}
-
-	public void deleteAll() {
+		return freed;
+	}
+
+	/**
+	 * Forgets every part of every course and deletes their files.
+	 *
+	 * @return the bytes given back on disk, all parts together
+	 */
+	public long deleteAll() {
+		long freed = 0;
 		for (DownloadInfo info : getAllDownloads()) {
-			deleteFile(info);
+			freed += deleteFile(info);
 		}
 		resolver().delete(DownloadInfo.CONTENT_URI, null, null);
+		return freed;
 	}
 
 	/**
@@ -222,9 +237,17 @@
 				new String[] {tvid, vid, clarity});
 	}
 
-	private static void deleteFile(DownloadInfo info) {
-		if (info.filePath != null) {
-			new File(info.filePath).delete();
-		}
+	/**
+	 * Deletes the file of a part and tells how many bytes that gave back. No file, a file already
+	 * gone and a file that could not be deleted all give back 0.
+	 */
+	private static long deleteFile(DownloadInfo info) {
+		if (info.filePath == null) {
+			return 0;
+		}
+		File file = new File(info.filePath);
+		// the length is 0 once the file is gone, so it is read first
+		long size = file.length();
+		return file.delete() ? size : 0;
 	}
 }
